When the register screen is recreated, for example after a rotation or after the process is restored, the code countdown is lost. The label goes back to its prompt and the user can ask for another SMS code at once, even though one was sent seconds earlier. The agreement choice is lost in the same way: it silently reverts to "agreed" while the checkbox still shows the user's last choice.

A recreated screen should carry on as before. A running countdown should keep showing the seconds left and keep blocking new requests until it ends, and the agreement choice should stay as the user set it.

The screen keeps all of its countdown state in instance fields. `verifyCodeTimer` is a field built once with a fixed 60 000 ms span, and it is started from `onSucc` of `requestVerifyCode`. `mGetVerifyCodeReady` is cleared before the request and set back to true only in `onFailed`, in `onNetworkDisconnect` and in the timer's `onFinish`. The label shows seconds because `onSucc` sets "60" and `mHandle` receives tick messages. None of this survives a recreation. `onSaveInstanceState` is overridden but only calls super, and `onCreate` never looks at `savedInstanceState` beyond passing it on.

So after a rotation in the middle of a countdown, the new instance starts with `mGetVerifyCodeReady = true`. Its label is whatever the layout gives, because a TextView does not freeze its text by default, and no timer is running. A tap on the label passes the phone checks and sends a second SMS request straight away. The 60-second throttle exists only as long as the Activity object exists. The old instance's timer is cancelled in `onDestroy`, so nothing from it carries over.

The agreement flag has a quieter version of the same problem. `onCreate` forces `isAgree = true` on every creation. The checkbox is a view with an id, so Android restores its checked state. If the user unticked the box and then rotated, the box still shows unticked but `isAgree` is true again, and registration goes through as if agreed. The field comment claims only checkbox clicks change the flag, yet every recreation also resets it.

I want the saved state to hold two things: the agreement flag and the moment the running countdown ends. I store an end time and not the remaining milliseconds. The time between saving and restoring can be long, for example when the process is killed in the background, and an end time lets the new instance work out what is really left. I base it on `SystemClock.elapsedRealtime()` and not on wall time, because the user can change the wall clock and elapsed time does not jump. That needs a new `android.os.SystemClock` import.

The timer cannot stay a field with a fixed span, since a restored countdown has to run for the remaining time only. I turn the field into a plain `verifyCodeTimer` reference and add a method that builds and starts a `CountDownTimer` for a given duration. It cancels any previous one first. Its `onTick` and `onFinish` bodies stay as they are now: ticks still go through `mHandle` with `TIMER_VERIFICATION_CODE`, and the finish still resets the label and `mGetVerifyCodeReady`. Finish also clears the stored end time. The existing `onDestroy` already null-checks `verifyCodeTimer` before cancelling, so a screen that never started a countdown still shuts down cleanly. The 60 000 and 1000 literals become named constants so the fresh start and the restore use the same span.

Another option would be to keep the fixed field and, on restore, call `start()` and then fake the label. But the timer would then run the full 60 seconds again after every rotation, and the user would wait longer than the server needs. I could also keep the end time in preferences, next to the phone number the screen already stores there. That would outlive the screen itself and change what the back and close paths leave behind, so the saved instance bundle is the right scope here. It is also what the empty `onSaveInstanceState` override is there for.

In `onSucc` the code still sets the label to "60" at once and still starts the timer only when `!isDestroyed()`. Inside that guard it now records the end time as now plus the countdown span before starting. `onSaveInstanceState` writes `isAgree` every time. It writes the end time only when that time is still in the future, so a finished countdown leaves nothing behind.

Restoring runs at the end of `onCreate`, after `initView` and `initListener`, because it needs `mVerifyCodeTv`. With no bundle it returns at once, so a first start keeps exactly today's defaults, including `isAgree = true`. With a bundle it reads the flag back. The default is the current value, so a bundle without the key changes nothing. It then computes the time left. If that is positive and no longer than the countdown span, it stores the end time, clears `mGetVerifyCodeReady`, sets the label to the whole seconds left with the same integer division the handler uses, and starts a timer for that remainder. I leave the checkbox alone. Android restores its checked state itself, and setting it here would change what the user sees when they never touched it.

The upper bound matters because elapsed time restarts at boot. An end time saved before a reboot could come back far above the current clock and give a countdown of hours. I treat anything longer than the full span as stale and ignore it. Then the screen behaves like a fresh one, which is the safe outcome because the server still throttles on its side.

Here is one example. A code is requested when elapsed time is 100 000 ms, so the end time is 160 000. The screen rotates and the new instance restores at 125 000. Today the label shows the layout's prompt, `mGetVerifyCodeReady` is true, and a tap sends a second request. With the change, 35 000 ms are left, the label reads "35", the flag is false so the tap does nothing, and after 35 seconds `onFinish` puts the prompt back and allows requests. If the restore happens at 170 000 instead, the time left is negative, nothing starts, and the screen is ready at once, which is correct because the countdown has run out.

For the agreement example, take a user who unticks the box and rotates. Today `isAgree` comes back true while the box shows unticked, and a valid form registers. With the change the bundle returns false, the box still shows unticked, and the register button shows the agreement toast as it would have before the rotation.

A request that is still in flight during a rotation is still not fully covered. Its callback belongs to the old instance. `isDestroyed()` keeps that instance from starting a timer, and the new instance saw no end time, so it comes up ready. The phone number and `setClickVer(true)` are still stored, so registering works. The only gap is that no countdown is shown for that code, which is no worse than today.

`BindGuestActivity` only starts this screen with an intent, and the test helper fills in the form fields and registers. Neither depends on the timer field or on `onCreate` internals, and no public name changes. A test should save the state of an instance with a running countdown, recreate it at a later elapsed time, and check that the label shows the remaining whole seconds and that a label tap sends no request. It should also check that a saved end time already in the past, or more than the full span ahead, leaves the screen ready, and that an unticked agreement survives recreation and still blocks registration.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,17 @@
      * Tag in Message.what that marks countdown ticks for mHandle.
      */
     private static int TIMER_VERIFICATION_CODE = 1001;
+    /**
+     * Length of the code countdown and its tick interval.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long VERIFY_CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state keys: the elapsedRealtime at which a running countdown ends, and the agreement
+     * flag.
+     */
+    private static final String STATE_VERIFY_CODE_DEADLINE = "guest_verify_code_deadline";
+    private static final String STATE_AGREE = "guest_agreement_agreed";
     private ExceptionHandler exceptionHandler;
     private EditText mPhoneNumberEt;   //手机号
     private EditText mVerifyCodeEt;  //验证码
@@ -56,8 +68,8 @@
     private TextView mAgreementTv;   //用户注册协议
     private LoginService loginService;
     /**
-     * Only checkbox clicks change this flag, through checkListener; the checkbox's starting state
-     * is never read.
+     * Checkbox clicks change this flag through checkListener, and a recreated screen gets back the
+     * value it had when its state was saved; the checkbox's starting state is never read.
      */
     private Boolean isAgree =  false;
 
@@ -65,8 +77,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registration counts as agreed from the start, so it is blocked only after the user
-        // unticks the box.
+        // On a fresh start registration counts as agreed, so it is blocked only after the user
+        // unticks the box. A recreated screen takes the saved value instead, in restoreState.
         isAgree = true;
 
         super.onCreate(savedInstanceState);
@@ -79,6 +91,8 @@
         setContentView(CommonUtils.getResourceByLayout(getApplicationContext(), "bradaria_phone_register_guest_act"));
         initView();
         initListener();
+        // Runs after initView because a restored countdown needs the label.
+        restoreState(savedInstanceState);
     }
     
     private void initView() {
@@ -206,6 +220,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        // Only a countdown that is still running is worth keeping.
+        if (mVerifyCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+        }
     }
 
     /**
@@ -224,26 +243,60 @@
         }
     };
     /**
-     * Runs 60 seconds and ticks once per second. Each tick is posted as a message instead of
-     * touching the view directly.
-     */
-    private CountDownTimer verifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Message msg = new Message();
-            msg.what = TIMER_VERIFICATION_CODE;
-            msg.arg1 = (int) millisUntilFinished;
-            mHandle.sendMessage(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the timer finishes, the label goes back to its prompt text and code requests
-            // are allowed again.
-            mVerifyCodeTv.setText(CommonUtils.getResourceByString(GuestPhoneRegisterActivity.this, "bradaria_get_verify_code"));
-            mGetVerifyCodeReady = true;
-        }
-    };
+     * The running code countdown, or null before the first one starts.
+     */
+    private CountDownTimer verifyCodeTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mVerifyCodeDeadline = 0;
+
+    /**
+     * Starts a countdown of the given length that ticks once per second, replacing any running
+     * one. Each tick is posted as a message instead of touching the view directly.
+     */
+    private void startVerifyCodeTimer(long millisInFuture) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeTimer = new CountDownTimer(millisInFuture, VERIFY_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Message msg = new Message();
+                msg.what = TIMER_VERIFICATION_CODE;
+                msg.arg1 = (int) millisUntilFinished;
+                mHandle.sendMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the timer finishes, the label goes back to its prompt text and code requests
+                // are allowed again.
+                mVerifyCodeTv.setText(CommonUtils.getResourceByString(GuestPhoneRegisterActivity.this, "bradaria_get_verify_code"));
+                mGetVerifyCodeReady = true;
+                mVerifyCodeDeadline = 0;
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the agreement flag and a running
+     * code countdown. Without saved state the defaults from onCreate stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, isAgree);
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown comes from before a reboot and is ignored.
+        if (deadline > 0 && remaining > 0 && remaining <= VERIFY_CODE_COUNTDOWN_MILLIS) {
+            mVerifyCodeDeadline = deadline;
+            mGetVerifyCodeReady = false;
+            mVerifyCodeTv.setText(remaining / 1000 + "");
+            startVerifyCodeTimer(remaining);
+        }
+    }
 
     private boolean mGetVerifyCodeReady = true;
 
@@ -256,7 +309,11 @@
                 // only if the activity is still alive, so a late response does not run it for a
                 // closed screen.
                 mVerifyCodeTv.setText("60");
-                if (!isDestroyed()) verifyCodeTimer.start();
+                if (!isDestroyed()) {
+                    // The end time is what a recreated screen uses to resume the countdown.
+                    mVerifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_MILLIS;
+                    startVerifyCodeTimer(VERIFY_CODE_COUNTDOWN_MILLIS);
+                }
                 loginService.setClickVer(true);
 
             }
